The waiting-list sharing screen shows the ticket's share count and fulfilled flag as they stood when the screen was created. If the ticket changes while the screen is open, for example because a share has been counted, the old values stay, and they come back even after the screen is recreated. The host should be able to hand the open screen a newer ticket. The displayed values and the shared text should then follow it, and the newer ticket should survive recreation. Opening the screen the way it is opened today must keep working unchanged.

The fragment takes its ticket once. The constructor serializes the model into the arguments under KEY_TICKET, and onCreate builds a separate CFTicketModel from that string. From then on nothing connects the fragment to the model the host holds. onViewCreated fills the face value, the share count and the fulfilled view a single time from ticketModel.getData(), and the click listener captures that same ticket in a final local. For a screen whose purpose is to let the user share and move up, the share count is the value most likely to change while it is open, and it is exactly the one that stays frozen.

Take a ticket with a share count of 2 that is not fulfilled. The screen formats 2 into ticket_share_count and sets ticket_fulfilled to GONE. If the host later learns of a ticket with a share count of 3 that is now fulfilled, nothing in the fragment accepts it: the text keeps its 2 and the view stays GONE. Recreating the screen does not help, because the argument string still describes the old ticket. With a way to pass the new model in, the same views are filled again with 3 and VISIBLE, and a recreated fragment reads the string holding 3.

The host could replace the whole fragment with a new instance, since PreregistrationActivity already builds one with new PreregistrationSharingFragment(ticketModel). That throws away a view hierarchy to change two or three values and puts a transaction in the host for every refresh. Keeping a reference to the host's model is worse: it would not survive recreation, and it would undo the separation the serialized copy gives. A public updateTicket method on the fragment is the smallest entry point that keeps the existing storage scheme.

The arguments have to stay the single source of truth, so updateTicket writes there first. Calling setArguments again is not an option, because the platform rejects it once the fragment has been added. Changing the string inside the existing bundle is allowed, and the bundle is what gets saved with the fragment. After writing, the method rebuilds the fragment's own model through the same helper that onCreate uses, so an updated ticket and a restored one go through an identical path and the caller's model is still never shared.

Timing is the main edge case. updateTicket may arrive before the view exists or after it has been destroyed, and then getView() returns null. In that case only the arguments and the model change, and the next onViewCreated shows the new ticket because it binds from the model. If the call comes even before onCreate, onCreate simply reads the newer string. The method does need the arguments to be present, the same requirement onCreate already has, and it touches views, so it belongs on the main thread. I state both in its comment.

Filling the views moves into a bindTicket helper called from onViewCreated and from updateTicket. The visibility line already sets both outcomes explicitly, so a ticket that goes from fulfilled back to unfulfilled is hidden again without extra work. The listener also has to change: with the captured local it would go on sharing the id of the first ticket even after the views show another. Reading ticketModel.getData() at click time keeps the shared text in step with the screen, and the comment explaining the final local goes away with it.

For hosts that never call the new method nothing should differ. The constructor writes the same string under the same key, the same string resources are formatted with the same getters, and the share text still carries the ticket's id. The host still has to call updateTicket when it obtains a newer ticket; where that fits best in PreregistrationActivity has to be checked separately. The file's opening comment says only the constructor writes the ticket, so it needs correcting.

A test should open the fragment with a share count of 2, pass a model with 3 and a different id, and check the text, the fulfilled view and the id in the share intent. It should then recreate the fragment and expect 3 again. A second case should call updateTicket before the view is created and expect the new values once it appears, without an exception.

@@ -1,8 +1,8 @@
 /*
  * Displays one waiting-list ticket's face value, share count and fulfilled flag, and shares a text
  * containing the ticket id through the system chooser. The ticket travels as a serialized string
- * in the fragment arguments. The one-argument constructor writes it and onCreate reads it back, so
- * a recreated fragment rebuilds the same ticket.
+ * in the fragment arguments. The one-argument constructor and updateTicket write it and onCreate
+ * reads it back, so a recreated fragment rebuilds the latest ticket.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.fragment;
 
@@ -43,13 +43,40 @@
         setArguments(args);
     }
 
+    /**
+     * Replaces the ticket, for example after its share count has changed, and refreshes the views
+     * if they exist. Like onCreate, this needs the arguments to be set. Call it on the main thread.
+     */
+    public void updateTicket(CFTicketModel ticketModel) {
+        // setArguments() is refused once the fragment has been added, so change the bundle itself.
+        getArguments().putString(KEY_TICKET, ticketModel.serializeForDatabase());
+        readTicketFromArguments();
+
+        View view = getView();
+        if (view != null) {
+            bindTicket(view);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readTicketFromArguments();
+    }
+
+    private void readTicketFromArguments() {
         // Needs arguments holding KEY_TICKET, as set by the other constructor or restored with the
         // fragment.
         ticketModel = new CFTicketModel();
         ticketModel.deserializeFromDatabase(getArguments().getString(KEY_TICKET));
+    }
+
+    private void bindTicket(View view) {
+        CFTicket ticket = ticketModel.getData();
+        ((TextView) view.findViewById(R.id.ticket_face_value)).setText(getString(R.string.preregistration_ticket_face_value, ticket.getFace_value()));
+        ((TextView) view.findViewById(R.id.ticket_share_count)).setText(getString(R.string.preregistration_ticket_share_count, ticket.getShare_count()));
+        // GONE, not INVISIBLE, so an unfulfilled ticket leaves no empty space.
+        view.findViewById(R.id.ticket_fulfilled).setVisibility(ticket.isIs_fulfilled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,16 +88,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Final so the click listener below uses the same ticket.
-        final CFTicket ticket = ticketModel.getData();
-        ((TextView) view.findViewById(R.id.ticket_face_value)).setText(getString(R.string.preregistration_ticket_face_value, ticket.getFace_value()));
-        ((TextView) view.findViewById(R.id.ticket_share_count)).setText(getString(R.string.preregistration_ticket_share_count, ticket.getShare_count()));
-        // GONE, not INVISIBLE, so an unfulfilled ticket leaves no empty space.
-        view.findViewById(R.id.ticket_fulfilled).setVisibility(ticket.isIs_fulfilled() ? View.VISIBLE : View.GONE);
+        bindTicket(view);
 
         view.findViewById(R.id.button_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on every click, since updateTicket may have replaced the ticket.
+                CFTicket ticket = ticketModel.getData();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.preregistration_share_text, ticket.getId()));
                 shareIntent.setType("text/plain");
